The test of how positions run through the merged adapter spells out each child lookup by hand, and unevenly: only merged positions 3 and 6 are checked for the children, each for a different mix of values. Have the child lookups checked one way, over every position a child holds, keeping all present checks, so that a wrong boundary cannot slip through and a failure says where it is.

The position test repeats one idea in several shapes. For merged position 3 it asks getLocalAdapter three separate times, for the adapter, the local position and the merged position. For position 6 it asks getLocalAdapter only for the adapter, then turns to getPositionInfo for the local position. So the merged position is never compared at 6, and getPositionInfo is never consulted for the first child. Positions 1, 2 and 5 are not looked up at all, although 1 and 5 are where each child begins, which is where an offset mistake is most likely to show.

What the test wants to say is simpler than what it spells out: the first child holds positions 1 to 3 and the second holds 5 and 6, each counting its own items from 0. I want one private assertion that takes a child and its first and last merged position, walks that range, and makes the same four comparisons at every step. The test then reads as the layout itself: view, child, view, child. A helper for a single position would also remove the repetition, but it would still need one call per position with a hand-computed local index, so the gaps would be easy to leave open again.

I pass both ends of the range explicitly instead of deriving the last one from the child's item count. With a derived end, an empty child would make the loop run zero times and pass silently; literal ends keep the expected layout visible in the test. The two null-adapter checks at positions 0 and 4 stay as they are, because a view has no child to compare, and I see nothing here that settles what local position a view entry should report. The out-of-range checks at 7 and -1 stay too.

Taking position 3, the present lines expect the first child, local position 2 and merged position 3. In the range starting at 1, the expected local position is 3 minus 1, again 2, so nothing is lost. For position 6 the range starts at 5 and gives 1, the value written out today. Now suppose the lookup wrongly reported local position 1 for merged position 1. The present lines pass, since they never ask about it; the new ones expect 0 there and fail.

Because the assertions now sit in a loop, a bare mismatch such as 0 against 1 would not say which position was wrong, so each one carries a message with the merged position. I call the lookup afresh for each value, as the test does today, which avoids naming its result type. The wider use of getPositionInfo rests on it agreeing with getLocalAdapter at every child position, as the existing comment states for position 6; that probably holds for the others, and a run of the test has to confirm it.

@@ -94,16 +94,12 @@
 
         // A position held by a plain view reports a null adapter.
         assertNull(merged.getLocalAdapter(0).adapter);
-        assertSame(first, merged.getLocalAdapter(3).adapter);
-        // Position 3 minus the header's one slot gives local 2 ("c"), while position keeps the
-        // merged index.
-        assertEquals(2, merged.getLocalAdapter(3).localPosition);
-        assertEquals(3, merged.getLocalAdapter(3).position);
+        // The header takes position 0, so the first child starts at 1.
+        assertChildFills(first, 1, 3);
         assertNull(merged.getLocalAdapter(4).adapter);
-        assertSame(second, merged.getLocalAdapter(6).adapter);
-        // The header, the first child and the footer fill positions 0 to 4, so position 6 is local
-        // 1 ("y"); getPositionInfo gives the same local position.
-        assertEquals(1, merged.getPositionInfo(6).localPosition);
+        // The header, the first child and the footer fill positions 0 to 4, so the second child
+        // starts at 5.
+        assertChildFills(second, 5, 6);
         // Out-of-range positions on either side give null instead of throwing.
         assertNull(merged.getLocalAdapter(7));
         assertNull(merged.getLocalAdapter(-1));
@@ -171,4 +167,19 @@
         // clear also removes the remaining views.
         assertTrue(merged.isEmpty());
     }
+
+    /**
+     * Checks that the child holds every merged position from start to end, both included, and that
+     * its local positions count up from 0 while position keeps the merged index.
+     */
+    private void assertChildFills(TextAdapter child, int start, int end) {
+        for (int position = start; position <= end; position++) {
+            String message = "merged position " + position;
+            assertSame(message, child, merged.getLocalAdapter(position).adapter);
+            assertEquals(message, position - start, merged.getLocalAdapter(position).localPosition);
+            assertEquals(message, position, merged.getLocalAdapter(position).position);
+            // getPositionInfo gives the same local position.
+            assertEquals(message, position - start, merged.getPositionInfo(position).localPosition);
+        }
+    }
 }
